In the talents list with reply-status mode (type "2"), a candidate who has accepted the company's invitation shows no status at all. Only refused and waiting replies get a line, and every other status, accepted included, hides the right status line. So an accepted candidate looks the same as one with an unknown status, which is the case the employer most wants to spot. Accepted replies should get their own status text, "对方接受了橄榄枝". When a recycled row switches from a refused or waiting record to an accepted one, it must not keep the old icon.

In the type "2" branch of fillData, statusLeft is hidden, statusRight is made visible, and data.status is compared against STA_REFUSED and STA_WAIT. Refused shows "对方拒绝了橄榄枝" with the decline icon. Waiting shows "对方正在考虑中..." with the wait icon. Every other status, ACCEPT included, falls into the final else and sets statusRight to GONE, and the divider is made visible in all cases. STA_ACCEPT is declared next to the other two status constants, but nothing compares against it. The gap is plain: the positive outcome is the one reply with no visible state.

The new behaviour for ACCEPT is to show statusRight with "对方接受了橄榄枝". The file has no icon resource meant for acceptance. I do not want to reuse an icon that means something else, such as phoneCalled or interviewNoticeSended, because that would mislead. So the accepted line shows text only.

Text without an icon brings a second problem. These rows are recycled by the adapter. Every current call replaces the left compound drawable with a real icon, so a stale icon never survives a rebinding today. An accepted line would be the first status text that sets no icon. If I only set the text, a row that last showed a refused record would keep the decline icon next to "对方接受了橄榄枝". The accepted case therefore has to clear the left drawable on purpose, while the top, right and bottom drawables stay as they are.

To keep this in one place, I am adding a private helper, showStatusLine, which takes the TextView, the text and the left icon. It makes the line visible, sets the text, sets the 5dp compound drawable padding, and calls setCompoundDrawables with the given icon plus the line's existing top, right and bottom drawables. A null icon therefore removes the left drawable. All three type "2" cases go through it, so the icon logic cannot drift between them. The helper reads getCompoundDrawables once before the change. The old code called it three times inside the same argument list, which gave the same array contents.

I could add a new drawable resource and pass it here, but that reaches outside this class into resources that may not exist. I could also keep the accepted line hidden and show acceptance through the divider or the read label. That would overload elements that already carry their own meaning in type "1" and type "3". Plain text is the smallest change that answers the need.

I am not moving the type "3" or the interview-manage branches onto the helper. They always set a concrete icon alongside their text, so they have no stale-icon risk, and their behaviour should stay exactly as it is. The helper sets the same padding and the same three kept drawables that those branches set inline. It would fit there later, but this feature does not need it.

Two examples. A record with status "ACCEPT" bound with TAG_TALENTS and type "2" currently ends with statusLeft GONE, statusRight GONE and footerDivider VISIBLE. With the new lines it ends with statusLeft GONE, statusRight VISIBLE showing "对方接受了橄榄枝" with no left drawable, and footerDivider VISIBLE. A record with status "REFUSED" gives the same result before and after: statusRight visible with "对方拒绝了橄榄枝", the decline icon on the left, and 5dp drawable padding. If that same view is then rebound to an ACCEPT record, the decline icon is gone.

Some edge cases stay as they are. A status that is none of the three still hides statusRight, so unknown or future values remain silent rather than showing wrong text. data.status must still be non-null, because equals is still called on it, and the comment keeps saying so. statusLeft stays GONE for every type "2" record. The divider is still set VISIBLE after the status check for every outcome. The padding stays 5dp even when the icon is null. The padding also affects any top, right or bottom drawables the layout may define, so changing it only for the accepted case would shift those.

Two comments need mending. The comment above the status check says any status other than REFUSED and WAIT, "such as ACCEPT", hides the line, which becomes false. It also says the same drawable-index pattern is used for each status icon below, which no longer describes the type "2" cases once they go through the helper. The header comment says only that type "2" shows the reply status. I am making it name the refused, waiting and accepted states, so readers know acceptance is covered. The constants' own comment still holds, since all three are now compared in the type "2" branch.

A test should bind an ACCEPT record with type "2" and check that statusRight is visible, holds "对方接受了橄榄枝" and has a null left compound drawable. It should then rebind the same view first to a REFUSED record and then to an ACCEPT record, and check that the decline icon was cleared. The existing talents test binds records through type "2" with the same view instance. If one of its fixtures is an accepted record, its expectations for statusRight probably need updating to the new visible state. That still has to be checked against the fixture data.

@@ -1,7 +1,8 @@
 /*
  * Binds one job application record to a list item, showing the applicant's profile plus status
  * lines whose content depends on a tag and a type. With TAG_TALENTS, type "1" shows read state,
- * "2" shows the reply status, and "3" shows interview and call flags. Any other tag shows the
+ * "2" shows the reply status (refused, waiting or accepted), and "3" shows interview and call
+ * flags. Any other tag shows the
  * interview time with the same kind of interview and call flags. The four status drawables are
  * sized once in init and reused on each fillData call, and the three getReadable helpers turn raw
  * profile strings into display text.
@@ -157,21 +158,16 @@
                 }
             } else if (type.equals("2")) {
                 statusLeft.setVisibility(GONE);
-                statusRight.setVisibility(VISIBLE);
-                // REFUSED and WAIT each get their own text and left icon; any other status, such
-                // as ACCEPT, hides the right status line. data.status must be non-null because
-                // equals is called on it.
+                // REFUSED, WAIT and ACCEPT each get their own text. REFUSED and WAIT also get a
+                // left icon, while ACCEPT has none and clears any icon an earlier binding left on
+                // the reused line. Any other status hides the right status line. data.status
+                // must be non-null because equals is called on it.
                 if (data.status.equals(STA_REFUSED)) {
-                    statusRight.setText("对方拒绝了橄榄枝");
-                    statusRight.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-                    // Indices 1 to 3 keep the existing top, right and bottom drawables while only
-                    // the left one is replaced. The same pattern is used for each status icon
-                    // below.
-                    statusRight.setCompoundDrawables(decline, statusRight.getCompoundDrawables()[1], statusRight.getCompoundDrawables()[2], statusRight.getCompoundDrawables()[3]);
+                    showStatusLine(statusRight, "对方拒绝了橄榄枝", decline);
                 } else if (data.status.equals(STA_WAIT)) {
-                    statusRight.setText("对方正在考虑中...");
-                    statusRight.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-                    statusRight.setCompoundDrawables(wait, statusRight.getCompoundDrawables()[1], statusRight.getCompoundDrawables()[2], statusRight.getCompoundDrawables()[3]);
+                    showStatusLine(statusRight, "对方正在考虑中...", wait);
+                } else if (data.status.equals(STA_ACCEPT)) {
+                    showStatusLine(statusRight, "对方接受了橄榄枝", null);
                 } else {
                     statusRight.setVisibility(GONE);
                 }
@@ -254,6 +250,19 @@
     }
 
     /**
+     * Makes a status line visible with the given text and left icon, using the same 5dp drawable
+     * padding as the other status lines. The existing top, right and bottom drawables are kept,
+     * and a null icon removes any left icon set by an earlier binding.
+     */
+    private void showStatusLine(TextView line, String text, Drawable icon) {
+        Drawable[] drawables = line.getCompoundDrawables();
+        line.setVisibility(VISIBLE);
+        line.setText(text);
+        line.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+        line.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
      * Formats years of experience. "0" becomes the no-experience label, and null or empty becomes
      * empty. The no-experience and fresh-graduate labels pass through unchanged. Other values gain
      * a suffix: "3" becomes "3年经验", while "1-3年" already holds the year character and becomes
